The category picker loses everything the user has chosen whenever it is recreated, for example on rotation or when the system rebuilds the screen after it was in the background. It falls back to the bean it was opened with, or to the first category, and all tag choices made since then are gone. It should come back showing the same category and the same checked tags.

Two restore gaps need closing at the same time. If the remembered category is missing from the freshly loaded tree, tags saved for it must not be posted under the fallback category. An entry with no values must not reappear as one empty tag.

Today the fragment has one way to learn a previous selection: the "bean" argument that newInstance puts in place when the caller passes a non-null DemandCategoryBean. onCreate reads it and splits each entry's vidNames on "、" into checkedTagSet. onDataGet then uses the bean's mainCategoryId and subMainCategoryId to expand the matching group, mark the matching child and copy the saved vidNames into the properties' checkedValues. Everything the user changes after that lives in fields: checkedTagSet, oldItem, the pre positions and the category ids and names. The fragment never writes any of it into a Bundle.

When Android destroys and recreates the fragment, onCreate sees the same arguments again. The caller creates the fragment with whatever bean it held when the pager was built, so recreation brings back that stale bean, or nothing when it was null. The presenter fetches the tree again and onDataGet restores the old argument state. If the user had switched to another category and checked a few tags, all of that disappears without any warning.

The restore machinery already exists and is keyed on a single DemandCategoryBean, so the obvious fix is to produce such a bean for the current selection and let the existing path consume it. postData already builds exactly that bean from the fields and checkedTagSet before posting it. I move that construction into a private buildSelection method that returns the bean. postData calls it and keeps its required-property check, the bus post and the Gson-based click log in the same order. onSaveInstanceState stores the result of the same method under its own key. In onCreate I read the saved bean first and only fall back to the "bean" argument when there is none. Whichever one wins becomes demandCategoryBean, and onDataGet then behaves as it does today for an argument.

I considered saving the raw pieces instead: the positions, the ids and the map as separate Bundle entries. That would need a second restore path in onDataGet. Positions are also fragile when the tree comes back from the server in a different shape, while ids are what the restore already matches on. Reusing the parcelable bean keeps one format and one path, and the bean presumably parcels all the fields postData fills, since the argument route already relies on that.

I keep the key "bean" for the argument exactly as it is, only behind a constant, and use a different key for the saved selection. Saved instance state and arguments live in different Bundles, so sharing the key would not clash. Separate names still make it obvious which source wins. newInstance keeps its signature and still puts arguments only for a non-null bean, so the pager code that calls it is unaffected.

One edge in saving is the window before onDataGet has run. mGroupAdapter is null then, and the fields still hold -1 ids and null names. Building a bean from them would save an empty selection and throw away the argument or earlier saved state. So onSaveInstanceState saves demandCategoryBean unchanged while there is no adapter, and nothing at all if that is null too. Once the tree has arrived, the fields always describe a real child, because onDataGet assigns them from oldItem.

The seeding in onCreate moves into a seedCheckedTags helper, because it now receives a bean from either source. It clears the map first, so the result does not depend on leftover state. Right now it also turns an empty vidNames into a list containing one empty string, because split on "" yields [""]. Such entries occur easily. When a user checks a tag and then unchecks it, onTagChecked leaves an empty list under that property, and buildSelection joins it to "". Without a fix, every save and restore cycle would carry a phantom "" value. That value counts toward the five-value cap in onTagChecked and is posted again as an entry with empty vidNames. The helper skips empty pieces and drops properties that end up with no values. It also tolerates a null detailInfoListEntity, which the existing scan in onDataGet already treats as possible. For a repeated pidName, a later entry with values still replaces the earlier list, as put did before.

The second gap is the fallback in onDataGet. If the saved mainCategoryId or subMainCategoryId matches nothing in the new tree, for instance because the category was removed, oldItem stays null. The code then checks the first child of the first group. It leaves preGroupPosition and preChildPosition as they were, and checkedTagSet still holds the tags seeded for the vanished category. postData would then post those tags under the fallback child's ids. The later scan would also mark any same-named property of the fallback child as checked. With saved state this case becomes more likely, so I handle it explicitly. The fallback sets both positions to 0, clears checkedTagSet and records that the restore missed. The checkedValues copy then runs only when a bean exists and the restore did not miss. In the default branch without a bean, oldItem is already set, so the fallback never runs there and the missed flag stays false.

Take a concrete case under the current code. The fragment is opened with no bean. The user picks group 1, child 2, and checks "A" and "B" under property P, so checkedTagSet is {P=[A, B]}. After a rotation, onCreate finds no arguments and onDataGet selects group 0, child 0 with an empty map. The user's choice is gone. With the change, onSaveInstanceState stores a bean with the child's categoryId and rootCategoryId and one entry P with vidNames "A、B". onCreate seeds {P=[A, B]}, and onDataGet expands the group whose categoryId equals that rootCategoryId and marks the child. It sets preGroupPosition to 1 and preChildPosition to 2, and copies "A、B" into P's checkedValues.

A second case: the argument bean carries an entry with pidName Q and vidNames "". Currently checkedTagSet becomes {Q=[""]}, and pressing OK posts an entry Q with vidNames "". With the change Q is left out of the map, so no such entry is posted. This is one difference a bus subscriber can observe. Empty entries it used to receive no longer arrive when they came from a restored bean. Entries emptied during the current session still go out as "", exactly as before.

Several comments describe behaviour that changes and need updating. These are the class header on where the restore comes from, the checkedTagSet description of where it is seeded, emptied and serialized, and the newInstance note that onCreate returns early without arguments. The old comments about the fallback keeping stale positions and about the join separator move to match the new code. The join rule now sits on buildSelection, which the seeding helper mirrors.

Things I deliberately leave alone: the separators, the five-value cap, the click-log strings, the required-property toast, clearChecked, and the custom-tag add and delete flows. Temporary custom tags added through onAddSuccess are not preserved across recreation by this work. After a reload they come back only if the presenter's tree includes them, which is probably what the server does once the add request has succeeded.

A test should recreate the fragment after a category switch and a couple of tag checks. After onDataGet it should assert that checkedTagSet, subMainCategoryId, mainCategoryId and the checked child match the state before recreation. It should also cover a saved bean whose subMainCategoryId is absent from the tree, and assert that the first child is selected, the positions are 0 and 0, and the map is empty. A property saved with vidNames "" should not appear in the map, and an OK press right after restore should post the same bean buildSelection saved. Finally, saving before any data arrives should keep the argument bean intact.

@@ -3,8 +3,9 @@
  * up to five tag values for each property of that category, then posts the choice on the event
  * bus. The presenter is asked for the tree with demandCategory(1), and the list arrives in
  * onDataGet. That method builds the group adapter, restores the category and checked values from
- * the "bean" argument (or falls back to the first child of the first group) and fills the tag
- * list. Child clicks switch the selected category and reset the checked tags. Tag clicks edit
+ * the selection saved in onSaveInstanceState when the fragment is recreated, otherwise from the
+ * "bean" argument (or falls back to the first child of the first group), and fills the tag list.
+ * Child clicks switch the selected category and reset the checked tags. Tag clicks edit
  * checkedTagSet, and the OK button validates required properties and posts a DemandCategoryBean
  * built from that map. Custom tags are added or deleted through presenter calls, and their success
  * callbacks update the tag adapter.
@@ -86,25 +87,34 @@
      */
     private com.fenbelix.model.buyer.demand.res.DemandCategoryBean oldItem;
     /**
-     * Maps a property name to its checked values. It is seeded in onCreate from the argument,
-     * edited in onTagChecked, emptied on category change or clearChecked, and serialized in
-     * postData.
+     * Maps a property name to its checked values. It is seeded in onCreate from the saved
+     * selection or the argument, edited in onTagChecked, emptied on category change, on a restore
+     * whose category is gone, or by clearChecked, and serialized in postData and
+     * onSaveInstanceState.
      */
     private Map<String, List<String>> checkedTagSet = new HashMap<>();
     /**
+     * Argument key of the bean the fragment is opened with.
+     */
+    private static final String KEY_BEAN = "bean";
+    /**
+     * Saved-state key of the selection current when the fragment was last saved.
+     */
+    private static final String KEY_SELECTION = "selection";
+    /**
      * The view that was long-pressed for deletion; onDeleteSuccess hides it.
      */
     private View preDeleteView;
 
     /**
-     * Arguments are set only for a non-null bean. Without them onCreate returns early,
+     * Arguments are set only for a non-null bean. Without them, and with no saved selection,
      * checkedTagSet stays empty and onDataGet takes its default-selection branch.
      */
     public static DemandMLTypeNewFragment newInstance(DemandCategoryBean demandCategoryBean) {
         DemandMLTypeNewFragment fragment = new DemandMLTypeNewFragment();
         if (demandCategoryBean != null) {
             Bundle data = new Bundle();
-            data.putParcelable("bean", demandCategoryBean);
+            data.putParcelable(KEY_BEAN, demandCategoryBean);
             fragment.setArguments(data);
         }
         return fragment;
@@ -115,25 +125,56 @@
         super.onCreate(savedInstanceState);
         // Registration here is paired with the unregister in onDestroy.
         Bus.getDefault().register(this);
-        Bundle arguments = getArguments();
-        if (arguments == null) {
+        // A selection saved before the fragment was recreated wins over the bean it was opened
+        // with, so the user's latest choice survives rotation or process recreation.
+        if (savedInstanceState != null) {
+            demandCategoryBean = savedInstanceState.getParcelable(KEY_SELECTION);
+        }
+        if (demandCategoryBean == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                demandCategoryBean = arguments.getParcelable(KEY_BEAN);
+            }
+        }
+        seedCheckedTags(demandCategoryBean);
+    }
+
+    /**
+     * Fills checkedTagSet from a saved bean. Each entry's vidNames is split on "、", so "A、B"
+     * becomes [A, B]. Empty pieces are skipped, so an entry saved with no values is left out
+     * instead of coming back as [""]. A repeated pidName with values replaces the earlier list,
+     * because put overwrites the key.
+     */
+    private void seedCheckedTags(DemandCategoryBean bean) {
+        checkedTagSet.clear();
+        if (bean == null || bean.detailInfoListEntity == null) {
             return;
         }
-        demandCategoryBean = arguments.getParcelable("bean");
-        if (demandCategoryBean != null) {
-            List<DetailInfoListEntity> detailInfoListEntity = demandCategoryBean.detailInfoListEntity;
-            // Each saved entry's vidNames is split on "、", so "A、B" becomes [A, B]. A repeated
-            // pidName replaces the earlier list, because put overwrites the key.
-            for (DetailInfoListEntity entity : detailInfoListEntity) {
-                String pidName = entity.pidName;
-                String[] values = entity.vidNames.split("、");
-                List<String> vidNames = new ArrayList<>();
-                for (int i = 0; i < values.length; i++) {
+        for (DetailInfoListEntity entity : bean.detailInfoListEntity) {
+            if (entity == null || TextUtils.isEmpty(entity.vidNames)) {
+                continue;
+            }
+            String[] values = entity.vidNames.split("、");
+            List<String> vidNames = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
                     vidNames.add(values[i]);
                 }
-                checkedTagSet.put(pidName, vidNames);
-            }
-
+            }
+            if (!vidNames.isEmpty()) {
+                checkedTagSet.put(entity.pidName, vidNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onDataGet has run nothing has been picked on screen, so the bean the fragment was
+        // opened or restored with is kept unchanged instead of an empty selection.
+        DemandCategoryBean selection = mGroupAdapter == null ? demandCategoryBean : buildSelection();
+        if (selection != null) {
+            outState.putParcelable(KEY_SELECTION, selection);
         }
     }
 
@@ -247,6 +288,21 @@
                 return;
             }
         }
+        DemandCategoryBean bean = buildSelection();
+        // The bean goes out on the bus first; it is then serialized with Gson only to build the
+        // click-log label.
+        Bus.getDefault().post(bean);
+        String json = new Gson().toJson(bean);
+        ViewEventManager.getInstance().clickEvent("BtnSubmitFilter_" + json, "100002");
+
+    }
+
+    /**
+     * Builds the bean for the current selection, used both for posting and for saved state. It
+     * carries root 1, the selected category ids and names, and one entry per property in
+     * checkedTagSet.
+     */
+    private DemandCategoryBean buildSelection() {
         DemandCategoryBean bean = new DemandCategoryBean();
         List<DetailInfoListEntity> detailInfoListEntities = new ArrayList<>();
         bean.detailInfoListEntity = detailInfoListEntities;
@@ -254,8 +310,9 @@
         bean.subMainCategoryId = this.subMainCategoryId;
         bean.mainCategoryId = this.mainCategoryId;
         Set<Map.Entry<String, List<String>>> entries = checkedTagSet.entrySet();
-        // Values are joined with "、", the same separator onCreate splits on. For example [A, B, C]
-        // becomes "A、B、C" and an empty list gives "". Entry order follows HashMap iteration.
+        // Values are joined with "、", the same separator seedCheckedTags splits on. For example
+        // [A, B, C] becomes "A、B、C" and an empty list gives "". Entry order follows HashMap
+        // iteration.
         for (Map.Entry<String, List<String>> entry : entries) {
             DetailInfoListEntity tag = new DetailInfoListEntity();
             String key = entry.getKey();
@@ -274,12 +331,7 @@
         }
         bean.mainCategoryName = mainCategoryName;
         bean.subMainCategoryName = subMainCategoryName;
-        // The bean goes out on the bus first; it is then serialized with Gson only to build the
-        // click-log label.
-        Bus.getDefault().post(bean);
-        String json = new Gson().toJson(bean);
-        ViewEventManager.getInstance().clickEvent("BtnSubmitFilter_" + json, "100002");
-
+        return bean;
     }
 
     @Override
@@ -435,14 +487,19 @@
         }
 
         // Also covers a restore whose ids matched nothing. The first child of the first group is
-        // checked, but preGroupPosition and preChildPosition keep whatever values they already
-        // held.
+        // checked and its positions recorded, and tags seeded for the missing category are dropped
+        // so they are neither shown nor posted under the fallback category.
+        boolean restoreMissed = false;
         if (oldItem == null) {
             expandLV.expandGroup(0, true);
             //默认选择二级目录
             com.fenbelix.model.buyer.demand.res.DemandCategoryBean child = mGroupAdapter.getChild(0, 0);
             child.isChecked = true;
             oldItem = child;
+            preGroupPosition = 0;
+            preChildPosition = 0;
+            checkedTagSet.clear();
+            restoreMissed = demandCategoryBean != null;
         }
 
         // Names and ids are all taken from oldItem, except the group name, which is read at
@@ -456,8 +513,9 @@
 
         List<com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList> propertyList = oldItem.propertyList;
         // For each property whose propName equals a saved pidName, the saved vidNames string is
-        // copied into checkedValues. The scan stops at once when the saved list is null.
-        if (demandCategoryBean != null) {
+        // copied into checkedValues. The scan stops at once when the saved list is null, and is
+        // skipped when the saved category was not found.
+        if (demandCategoryBean != null && !restoreMissed) {
             int size = propertyList.size();
             for (int i = 0; i < size; i++) {
                 com.fenbelix.model.buyer.demand.res.DemandCategoryBean.PropertyList categoryTagPropertyBean = propertyList.get(i);
